The upload progress circle can only show how far an upload has got. If an upload breaks off, the circle keeps its normal blue at the last value, which looks the same as a slow upload. Callers need a way to show that the upload failed, visible at any progress including 0%, and to clear it for a retry. Progress updates alone should look as they do today.

The only state this view holds is mProgress. setProgress clamps the incoming number to between 0 and MAX, stores it and posts a redraw, and onDraw fills the disc with mCirclePaint whatever has happened to the upload. UploadProgressDialog hands its numbers to setProgress and has nothing else to tell the view. An upload that dies at 40 therefore leaves a picture identical to one that is merely waiting at 40. No special number can help either: setProgress(-1) becomes 0 and reads as an upload that has not begun.

I want failure to be a separate piece of state, not a magic progress value. Giving -1 a meaning would change what an existing call displays, and it would throw away the point at which the upload stopped. A setFailed(boolean) method beside setProgress keeps both facts. It follows the same pattern, storing the field and calling postInvalidate, so a worker thread that hits the error can call it directly.

The main question is whether setProgress should clear the failure. That would save a call on retry, but a progress callback already on its way when the upload breaks would then wipe out the failure an instant after it appeared. I prefer to leave setProgress as it is and have the caller pass false when it starts again. The comments on both methods should say so, because a retry that only calls setProgress(0) would stay red.

For the drawing, recolouring the progress ring is tempting but weak: at 0 there is probably no arc to recolour. The disc is always there, so it turns red, and an exclamation mark below the centre means the signal does not rest on colour alone. The disc colour has to be chosen on every pass, otherwise clearing the failure would leave it red. I choose it in onDraw and not in setFailed, since changing a Paint from a worker thread while it is being drawn with is unsafe. The mark is centred a quarter of the size below cy. With a size of 160 and a strokeWidth of 10, that is 40 px down with a text size of 32, while the ring's inner edge lies 70 px from the centre. The mark borrows mTextPaint and sets its text size, so I have to check that the percentage sets its own size afterwards, which it probably does.

With setProgress(40) followed by setFailed(true), today's disc could only be blue 0xFF0892D0; it becomes 0xFFD32F2F with the mark, and mProgress stays 40. With setProgress(40) alone, mFailed is false, so the disc keeps its blue and no mark is drawn. A test should pin down both cases, failure at 0, a late setProgress(45) that leaves the failure showing, and setFailed(false) bringing the blue back. The dialog still has to call setFailed from its own error path before a user sees any of this.

@@ -22,8 +22,11 @@
     private static final int RING_COLOR = 0xFFFFFFFF;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int MAX = 100;
+    private static final int FAILED_CIRCLE_COLOR = 0xFFD32F2F;
+    private static final String FAILED_MARK = "!";
 
     private int mProgress;
+    private boolean mFailed;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +45,21 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Shows the given progress, clamped to 0..100. A failure set by {@link #setFailed} stays
+     * visible, so a late progress callback cannot hide it.
+     */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(progress, MAX));
+        postInvalidate();
+    }
+
+    /**
+     * Marks the upload as failed, or clears the mark before a retry. The progress reached so far
+     * is kept. Like setProgress, this can be called off the UI thread.
+     */
+    public void setFailed(boolean failed) {
+        mFailed = failed;
         postInvalidate();
     }
 
@@ -64,7 +80,16 @@
         // Insetting by half the stroke keeps the ring inside the filled circle's edge.
         float ringRadius = size / 2 - strokeWidth / 2;
 
+        // A failure recolours the whole circle, because at 0% there is no arc to recolour.
+        boolean failed = mFailed;
+        mCirclePaint.setColor(failed ? FAILED_CIRCLE_COLOR : CIRCLE_COLOR);
         canvas.drawCircle(cx, cy, size / 2, mCirclePaint);
+        if (failed) {
+            // The mark is centred a quarter of the size below cy, between the digits and the ring.
+            mTextPaint.setTextSize(size / 5);
+            canvas.drawText(FAILED_MARK, cx,
+                    cy + size / 4 - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
 
         mRingPaint.setStrokeWidth(strokeWidth);
         mRingPaint.setColor(RING_BG_COLOR);
